The product image in LoadImageWithUrl keeps its loading spinner forever. The spinner is drawn behind the image and is never taken away, so it shows through transparent or non-square product pictures and behind the error placeholder. It also keeps animating and reporting progress to screen readers long after the picture has arrived. The spinner should be present only while the picture is still being fetched, and be gone once loading has succeeded or failed. Sizes, placement and the error placeholder must stay as they are, and existing calls must keep working. A preview should show both the loading and the finished look.

LoadImageWithUrl builds a Box that is 6 dp larger than the image and puts a CircularProgressIndicator in its centre. It then creates a Coil painter for url and draws an Image on top. Nothing connects the indicator to the request: it is composed unconditionally, before the painter even exists. The KDoc states the assumption openly, because it says the spinner is drawn first and that the loaded image or the error placeholder paints over it.

That assumption holds only if whatever is painted covers the spinner completely. Product pictures are often cut out on a transparent background, and an Image with the default content scale fits a non-square picture inside its bounds, which leaves empty strips. In both cases a red, rotating arc remains visible around or through a picture that has already loaded. The same applies to ic_placeholder_images if that drawable has any transparent area.

Even when the picture hides the spinner, the spinner is still there. An indeterminate CircularProgressIndicator runs an endless animation for as long as it is composed, so every loaded image keeps asking for new frames. A screen with many offers probably pays for that several times over. The Material indicator also carries progress semantics, so an accessibility service can still find something in progress where the load is finished. Both problems have the same cause, and both disappear if the indicator leaves the composition when the request ends.

The painter already knows what is needed. AsyncImagePainter exposes a state that is Empty before the request starts, Loading while it runs, and then Success or Error. That state is backed by Compose snapshot state, so reading it during composition is enough to recompose when the load moves on. I do not need callbacks or a mutable flag of my own, which would only be a second copy of the same information that could drift from the first.

I map the four states to a boolean in isLoadPending. Empty and Loading give true, and Success and Error give false. Counting Empty as pending matters, because it is the state of the very first composition; treating it as finished would show an empty box before the spinner appears. I write the mapping as an exhaustive when rather than a comparison with Loading alone, so that each state has a deliberate answer.

One tempting variant is to compose either the spinner or the Image, but not both. That would be wrong here. The request sets no size, and Coil then takes the size from the first time the painter is drawn. If the Image were missing while the load is pending, the painter would never be drawn and the request could wait forever. So the Image stays in the composition in every state, and only the spinner is conditional. I put a comment to that effect in the code, since the constraint is easy to break later.

There are other ways to hide the spinner. An opaque background behind the Image would cover it, but the animation and the progress semantics would continue, and the card's own background would be replaced by a fixed colour. Coil also offers a subcomposing image with a slot for the loading content, but subcomposition costs more in a scrolling list, and it would restructure the whole function for something a single condition solves. Keeping rememberAsyncImagePainter leaves the loading mechanism as it is.

Reading painter.state has one side effect: LoadImageWithUrl now recomposes on each state change. At present the ImageRequest is built inline, so each of those recompositions would build another one. Coil compares requests by value, so this would probably not restart a load, but I prefer not to depend on it. I therefore remember the request with context and url as keys. The error drawable is set directly on the builder instead of through apply, which calls the same builder function.

I also separate loading from drawing. LoadImageWithUrl keeps its name and its three parameters, creates the request and the painter, and passes them on. A private OfferImage takes any Painter, an isLoading flag and the offer, and holds the Box. The reason is practical: a preview probably never completes a network load, so a preview of LoadImageWithUrl could only ever show the pending look. With the flag as a plain parameter, both looks can be rendered directly.

Take productImageDimens 100 and a url that returns a bottle on a transparent background. Today the Box is 106 dp, the spinner is composed at its centre, and the bottle is drawn over it, so the arc turns behind the bottle indefinitely. With the new code the Box is still 106 dp. The state starts as Empty and then becomes Loading, so isLoadPending returns true and the spinner shows. When the state becomes Success, isLoadPending returns false, the spinner leaves the composition, and only the bottle remains.

Now take the same size with a url whose request fails. Today ic_placeholder_images is drawn while the spinner keeps turning beneath it, which suggests that the picture may still arrive although no request is running. With the new code the state becomes Error, isLoadPending returns false, and the placeholder is shown alone. The request still names the same drawable, so the picture shown on failure is the same as before.

A changed url on a composable that is already on screen needs some thought as well. The remember key changes, a new request is created, and the painter receives it. The state should then go back to Loading, which brings the spinner back for the second picture. There may be a single frame in which the old Success state is still read before the new request starts; that is harmless, but it is worth checking on a device. A picture from the memory cache may finish so quickly that the spinner is barely seen, which is the desired result.

Two comments become false and have to follow the code. The KDoc on LoadImageWithUrl describes the spinner being painted over, so it now describes when the spinner is present, and the note about the 6 dp margin moves to OfferImage, where the Box is. The header comment claims that nothing here stores state, which is no longer an accurate summary once the request is remembered and its progress decides what is shown. I narrow that sentence instead of dropping it.

A Compose UI test should pin this down with an image loader whose result the test controls. While the result is held back, there should be exactly one node with indeterminate progress semantics; after a success there should be none, and after a failure there should also be none. A further case should change url after the first success and expect the progress node to return until the second result arrives. For the visual side, the new preview puts the pending and finished looks next to each other, without an offer and with both mocked offers, and uses ic_info as the finished picture because a leftover spinner would be plainly visible around an icon.

@@ -4,7 +4,8 @@
  * that combines them. OfferCard logs a view event when it is composed. It then shows the product
  * image and either the select button or the notice label, depending on whether the offer is used.
  * State such as selection and shopping-list membership comes in as parameters, and changes go back
- * out through callbacks; nothing here stores state.
+ * out through callbacks. The only thing kept here is the product image request, whose progress
+ * decides whether the loading spinner is shown.
  */
 package se.valsanix.handla.stores.offers.ui
 
@@ -31,9 +32,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -46,6 +51,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import se.valsanix.handla.R
@@ -143,29 +149,69 @@
 }
 
 /**
+ * Loads url and draws the result with OfferImage. The spinner is present only until the request
+ * has finished; after that the loaded image, or the error placeholder on failure, is shown without
+ * it.
+ */
+@Composable
+fun LoadImageWithUrl(productImageDimens: Int, url: String, offer: StoreOffer?) {
+  val context = LocalContext.current
+  // Reading painter.state below recomposes this function each time the load moves on, so the
+  // request is remembered and rebuilt only for a new url or context.
+  val imageRequest =
+    remember(context, url) {
+      ImageRequest.Builder(context)
+        .data(url)
+        .error(R.drawable.ic_placeholder_images)
+        .build()
+    }
+  // Coil loads url asynchronously; if the request fails, ic_placeholder_images is shown instead.
+  val painter = rememberAsyncImagePainter(imageRequest)
+
+  OfferImage(
+    productImageDimens = productImageDimens,
+    painter = painter,
+    isLoading = isLoadPending(painter.state),
+    offer = offer,
+  )
+}
+
+/**
+ * Empty is the state before the request has started. It counts as pending, so the spinner is there
+ * from the first composition.
+ */
+private fun isLoadPending(state: AsyncImagePainter.State): Boolean =
+  when (state) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> true
+    is AsyncImagePainter.State.Success,
+    is AsyncImagePainter.State.Error -> false
+  }
+
+/**
  * The box is 6 dp larger than the image, so 100 gives a 106 dp box holding a 100 dp image at its
- * left centre. The spinner is drawn first, so the loaded image, or the error placeholder on
- * failure, paints over it.
- */
-@Composable
-fun LoadImageWithUrl(productImageDimens: Int, url: String, offer: StoreOffer?) {
+ * left centre. The spinner is composed only while isLoading is true, so it neither shows through
+ * transparent images nor keeps animating behind them.
+ */
+@Composable
+private fun OfferImage(
+  productImageDimens: Int,
+  painter: Painter,
+  isLoading: Boolean,
+  offer: StoreOffer?,
+) {
   Box(
     contentAlignment = Alignment.TopStart,
     modifier = Modifier.size((productImageDimens + 6).dp),
   ) {
-    CircularProgressIndicator(
-      color = colorResource(id = R.color.ica_red),
-      modifier = Modifier.align(Alignment.Center),
-    )
-    val context = LocalContext.current
-    // Coil loads url asynchronously; if the request fails, ic_placeholder_images is shown instead.
-    val painter =
-      rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-          .data(url)
-          .apply { error(R.drawable.ic_placeholder_images) }
-          .build()
+    if (isLoading) {
+      CircularProgressIndicator(
+        color = colorResource(id = R.color.ica_red),
+        modifier = Modifier.align(Alignment.Center),
       )
+    }
+    // The image must be composed while loading too: Coil takes the size to load from the first time
+    // the painter is drawn, so leaving the image out would hold the request back.
     Image(
       painter = painter,
       contentDescription = null,
@@ -423,6 +469,38 @@
 }
 
 /**
+ * Shows the product image while loading and after it has finished, side by side. The first row has
+ * no offer, and the other rows use the mocked offers. The finished image is an icon, so a spinner
+ * left behind it would be visible.
+ */
+@Composable
+@Preview
+private fun PreviewOfferImage() {
+  val offers = listOf(null, OffersMockData.offerMock, OffersMockData.offerMock2)
+  Column(
+    modifier = Modifier.background(Colors.icaWhite).padding(8.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    offers.forEach { offer ->
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OfferImage(
+          productImageDimens = 100,
+          painter = ColorPainter(Color.Transparent),
+          isLoading = true,
+          offer = offer,
+        )
+        OfferImage(
+          productImageDimens = 100,
+          painter = painterResource(id = R.drawable.ic_info),
+          isLoading = false,
+          offer = offer,
+        )
+      }
+    }
+  }
+}
+
+/**
  * Shows the label on a white full-width background with the used-discount text.
  */
 @Composable
